The order message list can corrupt itself when a pull-to-refresh and a load-more overlap. Answers carry no page number, so whichever arrives is read against the current page. If the page-1 answer comes back before a pending page-2 answer, the list can end up holding only page-2 rows. A failed load-more also ends paging for good, as if the last page had been reached. The list should allow only one request at a time, honour a pull made during load-more once that answer lands, and let a failed page be retried.

Today the activity keeps one mutable field, `page`, that both drives the next request and tells `onGetOrderMessageSuccess` how to treat the answer. A refresh sets it to 1 and load-more increments it. Both then call `selectOrderMessage`, which sends page, limit 20 and status "2" to the presenter. The answer arrives as a bare list. The presenter calls `onGetOrderMessageSuccess` with the list or with null, and calls `dismiss` as well. The handler looks only at the current `page` value. If it is 1, it posts `REFRESH_ORDER_MESSAGE`, clears the rows and adds the new ones. Otherwise it appends.

Nothing stops two requests from being out at once. Suppose the user scrolls to the bottom of a full first page, so load-more sets `page` to 2 and asks for page 2. Before that answer comes, the user pulls down, and `onRefresh` sets `page` back to 1 and asks for page 1. Either answer now meets `page == 1`. If page 2 arrives first, it clears the list, shows page-2 rows, posts the refresh event, and then page 1 replaces them again. That is wasteful but ends up right. If page 1 arrives first, the page-2 answer then clears the list and leaves only page-2 rows on screen. The next load-more asks for page 2 again, so the same rows appear twice. The event also fires twice for what the user saw as one refresh.

Because the answer carries no page number, I cannot tell the two answers apart after the fact. The presenter's callback signature is fixed by its existing calls, so I keep it. The only safe fix is to make sure there is at most one request in flight. I add a `requesting` flag that `selectOrderMessage` sets just before handing the map to the presenter, and that `onGetOrderMessageSuccess` clears first thing. The presenter calls the same method with null on failure, so the flag is probably cleared on every outcome, not only on success.

The two directions of overlap need different handling. While a refresh is out, load-more should not start at all. I switch the load-more module off when a refresh begins and back on when the page-1 answer is handled. Re-enabling comes before `loadMoreEnd` or `loadMoreComplete` runs, so those calls still settle the footer state as they do today. In the other direction, a pull made while a load-more is out cannot simply be ignored, because the user asked for fresh data. I record a pending refresh and start it as soon as the load-more answer has been applied. I considered dropping the load-more answer instead. But with no page number on the answer, "drop the next answer" would silently break if the presenter ever answered out of order, and the rows would be lost anyway. Waiting is simpler and always correct. A pull during a refresh that is already out needs nothing: that answer serves it.

The second weakness is failure during load-more. The presenter turns errors into `onGetOrderMessageSuccess(null)`. Today null counts as size 0, which is below the limit of 20, so the handler calls `loadMoreEnd(false)`. Paging stops with `page` still raised, as if the server had said there are no more rows. For example, with 20 rows shown, load-more sets `page` to 2 and the request fails. The footer now says the end is reached, and only a full refresh brings paging back. With the new lines, a null answer on a page above 1 steps `page` back by one and calls `loadMoreFail()`. It leaves the rows alone and skips the empty-view and notify steps, since nothing changed. The library's retry then fires the same listener, which raises `page` to 2 again and asks for the same page.

This changes one observable case. The presenter also passes null when the response body has no data object, not only on errors. On a later page, such an answer now shows the retry footer instead of the end footer. I accept that: an empty list (not null) still ends paging exactly as before, and a retry that gets null again just shows the retry footer again, which does no harm. On page 1 I deliberately leave null handling as it is. It still clears, still posts the event and still shows the empty placeholder. Changing that would blur "no data" and "failed" in a place where the current behaviour is at least consistent.

The spinner needs care, because a refresh can now start from inside the answer handler rather than from a pull. When the pending refresh starts, I turn the spinner on myself so the user sees that the pull is being served. The presenter then probably calls `dismiss` for the earlier load-more request, and I do not know whether that comes before or after the success callback. If `dismiss` blindly set refreshing to false, it could hide the spinner of the refresh that has just started. So `dismiss` now keeps the spinner on only while a page-1 request is in flight (`requesting && page == 1`) and hides it otherwise. If `dismiss` happens to run before the page-1 callback of a plain refresh, the spinner stays until that callback. Right after the success handler runs, `dismiss` with `requesting` false hides it. The initial load and the ordinary pull behave as before once both calls have run.

Load-more moves from the inline lambda to a small method so that the listener, the retry after failure and the comments read in one place. Its body is unchanged: raise `page`, send the request. It needs no guard of its own. The module is off during a refresh, and the library does not fire load-more again while its own footer is already in the loading state.

The pending refresh runs through a helper called at both exits of the handler: after a failed page and after a normal append. A refresh requested during a load-more that fails therefore still happens. The helper clears the flag before calling `onRefresh`. At that point `requesting` is already false, so `onRefresh` takes the normal path: page 1, load-more off, request sent.

I also update the field comment on `page`. It now says the value belongs to the request in flight, or to the last one answered, which is what the handler relies on. The class header comment gains a sentence on the one-request rule and the retry of failed pages, so it stays true. The existing comment saying the event fires only for page 1, once per refresh, becomes more accurate rather than false: with overlap removed, a pull during load-more now yields a single event instead of possibly two.

Two examples show the difference. First, 20 rows are shown, load-more asks for page 2, and the user pulls before it answers. Under the present lines, page 1 and page 2 answers can both land as page 1, and the list may show only page-2 rows. Under the new lines, the pull is recorded, the page-2 answer appends to 40 rows, and then the refresh asks for page 1 and replaces the list with the first 20. Second, a page-2 request fails. Today paging ends at 20 rows. With the new lines, `page` returns to 1, the footer offers a retry, and a tap asks for page 2 again.

Unit tests should drive the view callbacks directly with a fake presenter that records maps. For a pull during load-more, they should assert that no second map is sent until the first answer is delivered, and that the next map then carries page "1". For a null answer on page 2, they should assert that the row count is unchanged and that the next load-more map again says page "2". They should also cover a page-1 answer of fewer than 20 rows, which must still end paging with load-more enabled, and check that the event is posted once per refresh.

Nothing the presenter relies on changes. `dismiss` and `onGetOrderMessageSuccess` keep their signatures, the request map keeps the same keys and values, and the fragment still starts the activity the same way.

@@ -4,7 +4,9 @@
  * page to 1, and load-more raises it. Both build a request with page, limit 20 and a fixed status
  * of "2" and pass it to the presenter. Results arrive in onGetOrderMessageSuccess, which replaces
  * or appends rows depending on the page. On the first page it also posts REFRESH_ORDER_MESSAGE on
- * EventBus for other subscribers.
+ * EventBus for other subscribers. Results carry no page number, so only one request is out at a
+ * time: load-more is off while a refresh is out, and a pull made during load-more starts once that
+ * answer is applied. A load-more answer without a list counts as a failed page that can be retried.
  */
 package cn.torlenia.app.page.activity;
 
@@ -35,11 +37,21 @@
 public class OrderMessageActivity extends BaseActivity<SwipeRefreshRecyclerViewPageBinding, OrderMessagePresenter> implements IOrderMessageView {
 
     /**
-     * Page of the last request. The result handler compares it with 1 to choose between replacing
-     * and appending.
+     * Page of the request in flight, or of the last one answered. The result handler compares it
+     * with 1 to choose between replacing and appending.
      */
     private int page = 1;
     private final int limit = 20;
+    /**
+     * True while a request waits for its answer. Answers carry no page number, so a second request
+     * is never sent until this one is handled.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still out. The refresh starts
+     * as soon as that answer has been applied.
+     */
+    private boolean refreshPending = false;
     private OrderMessageAdapter messageAdapter;
 
     @Override
@@ -78,11 +90,9 @@
             }
         });
         // Load-more raises page and reuses the same request builder, so status and limit stay the
-        // same on every page.
-        messageAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            selectOrderMessage();
-        });
+        // same on every page. It is switched off while a refresh is out, so the two never overlap.
+        // The retry offered after a failed page comes through here as well.
+        messageAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         binding.recyclerView.setAdapter(messageAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this).thickness((int) getResources().getDimension(R.dimen.dp_15)).color(Color.TRANSPARENT).firstLineVisible(true).lastLineVisible(true).build());
     }
@@ -109,16 +119,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        binding.refreshLayout.setRefreshing(false);
+        // A refresh started right after a load-more answer keeps its spinner even if this call
+        // belongs to the earlier request.
+        binding.refreshLayout.setRefreshing(requesting && page == 1);
     }
 
     @Override
     public void onGetOrderMessageSuccess(List<OrderMessage> messageList) {
+        requesting = false;
+        if (page > 1 && messageList == null) {
+            // A load-more answer without a list is treated as a failed page: step back so the
+            // retry asks for the same page again, and leave the rows already shown untouched.
+            page--;
+            messageAdapter.getLoadMoreModule().loadMoreFail();
+            runPendingRefresh();
+            return;
+        }
         if (page == 1) {
             // The event is posted only for page 1, so each refresh sends exactly one event and
             // load-more pages send none.
             EventBus.getDefault().post(EventName.REFRESH_ORDER_MESSAGE);
             messageAdapter.getData().clear();
+            // Load-more was switched off when this refresh started. The end or complete call
+            // below settles its state.
+            messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         int size = 0;
         if (messageList != null) {
@@ -136,11 +160,39 @@
         // empty.
         showEmptyView(messageAdapter, R.mipmap.ic_empty_data_poster, "暂无数据！", null, null, null);
         messageAdapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     private void onRefresh() {
+        if (requesting) {
+            if (page > 1) {
+                // A load-more answer is still due and would be taken for page 1. Wait for it and
+                // refresh afterwards.
+                refreshPending = true;
+            }
+            // Otherwise a refresh is already out and its answer serves this pull too.
+            return;
+        }
         page = 1;
+        messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
         selectOrderMessage();
+    }
+
+    private void onLoadMore() {
+        page++;
+        selectOrderMessage();
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load-more request was out, if any.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void selectOrderMessage() {
@@ -149,6 +201,7 @@
         map.put("limit", String.valueOf(limit));
         // Every request carries status 2 alongside the paging values.
         map.put("status", "2");
+        requesting = true;
         mPresenter.selectOrderMessage(map);
     }
 }
